When the pre-OTP check succeeds but the reply calls for an EMM agent check, the progress indicator disappears before that check starts. The user is left with an idle-looking login screen until a login or the EMM popup suddenly follows. When the login continues straight away, the indicator is also switched off once more just after the hand-over, which can take down progress that now belongs to the login. Keep progress showing until the agent check reports, and leave it alone once the login has taken over. Failures must still end with the indicator off.

The trouble is in how this subscriber treats the progress indicator on success. onNext switches it off as its first act, before it even looks at the result code. onCompleted then switches it off again without asking what onNext did. Both calls are right when the pre-OTP request is the last piece of work, and wrong when a successful reply starts something more.

The clearest case is the EMM branch. When getMdmPolicyConfig returns 3 and hasMobileAudioAuth is false, the code writes a log line and calls EmmAgentChecker.checkEnableToUseMeeting2 with a callback. The indicator is already gone by then. For as long as the check takes, the screen gives no sign that anything is running, and the user can reasonably think the login died and try again. The callback itself calls setProgressVisible(false), which only makes sense if progress was meant to be up until then.

The second case is quieter. On the direct path onNext hides progress and calls presenter.continueLogin. The stream then completes, and onCompleted hides progress a second time. continueLogin probably puts the indicator up for its own request, and if so this late call removes it while the login is still under way. What continueLogin shows still has to be checked, but a call that reaches into the next step's indicator is wrong either way.

Moving the first hide out of the top of onNext is therefore not enough. If only that changed, the agent check would start with progress up and onCompleted would take it down moments later, because completion follows the reply and not the check. So onCompleted has to know whether the indicator is still its business.

I want one private boolean for that, progressHandedOver, false from the start and set to true just before either the agent check or the login begins. onCompleted hides progress only while it is false. A stream that completes without delivering any reply still ends with the indicator off, as it does today.

I considered dropping the hide from onCompleted altogether, since onNext and onError cover most endings. That would leave progress up for an empty stream, which the present code handles, so I keep it and make it conditional. I also considered calling setProgressVisible(true) when the agent check starts. It would flicker, and onCompleted would still undo it, so it cures nothing alone.

The flag only ever goes from false to true, and that matters for timing. If the checker reports synchronously, its callback runs inside onNext, deals with the indicator, and onCompleted then stays out of the way. If it reports later, onCompleted has already passed without touching anything, and the callback takes progress down. The callback may run on another thread, but by then the flag is already true, so setting it again there changes nothing.

Take a success reply with config 3 and no mobile audio auth, where the check later reports 0. Under the present lines the sequence is hide, start the check, hide from onCompleted, and then on the report hide again and continueLogin. Under the new lines it is start the check, nothing from onCompleted, and on the report one hide followed by continueLogin with the same loginId, sessionKey, keepSession and false. The indicator now spans the wait.

Take a success reply with config 0. Today that gives hide, continueLogin, hide. Afterwards it gives hide, continueLogin, and nothing more. I keep the hide directly before continueLogin on purpose, so the login starts from the same indicator state as now, and only the trailing call goes away. A config 3 reply with mobile audio auth follows this same path.

When the check reports anything other than 0, the outcome stays as it is: progress goes off, updateSignInInfo(null) clears the sign-in info, and showEmmExceptionPopup2 gets the result and description. The reply that arrives with a non-success code needs its own hide now that the one at the top is gone, placed ahead of the log line and the connection error. The flag is still false there, so onCompleted hides once more, which is harmless.

onError keeps its unconditional hide. If starting the check or continuing the login throws out of onNext, the subscriber machinery probably routes that to onError, and progress must come down then even though it was already handed over. I want a comment saying so, because someone reading the new flag may be tempted to make that call conditional too. onOtherError is public and open to replacement, so its comment should also state that progress is already off when it runs.

Structurally, the nested conditions in onNext call continueLogin from two places with identical arguments, and the callback adds a third. Each would need the flag, the hide and the call in the right order. I would rather have that order in one small private method, and the agent check in another, so that onNext reads as a plain choice between them. The rule about config 3 can sit in a single condition with the existing comment adjusted. PreOtpRetryCallback reads presenter, loginId and sessionKey from this object, and those fields are untouched.

There is one cost. If the checker never calls back, progress now stays up, where today the user is left on a silent screen. Neither is good, but the indicator at least tells the truth about a pending check. A timeout would be a new policy on how long an agent may take, and I don't want to invent one here. I am also relying on progress being up when the reply arrives, which the existing hide at the top of onNext implies.

A test should use a recording view and a checker whose callback it can hold. For config 3 without audio auth, it should run onNext and onCompleted, assert that no hide has happened, then deliver 0 and expect one hide before continueLogin. Delivering a non-zero result should give a hide, the cleared sign-in info and the popup. For config 0, nothing should touch progress after continueLogin. An empty stream, a non-success code and an error should each end with progress off. A checker that answers immediately deserves its own case, since it takes the other ordering.

@@ -5,6 +5,9 @@
  * clears sign-in info and shows the EMM popup. Failures map a result code from the error body to
  * dialogs, field errors, a login without OTP, or an OTP request whose retry through
  * PreOtpRetryCallback and PreOtpRetryAction runs this check again.
+ *
+ * The progress indicator stays up while the EMM agent check is pending. Once the login has been
+ * continued, the indicator belongs to the login and is not touched from here any more.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
    * Passed through to continueLogin, and back to getPreOtp on retry.
    */
   public final boolean keepSession;
+  /**
+   * True once the EMM agent check or the continued login has taken charge of the progress
+   * indicator. onCompleted, which follows the reply and not that later work, must then leave the
+   * indicator alone. Never goes back to false.
+   */
+  private boolean progressHandedOver = false;
 
   public PreOtpCallback(final LoginPresenter presenter, final String loginId, final String sessionKey, boolean keepSession) {
     super();
@@ -36,40 +45,56 @@
   @Override
   public void onNext(Object info) {
     final PreOtpInfo preOtpInfo = (PreOtpInfo) info;
-    // Hidden before branching; the EMM path hides it again inside its callback when the check
-    // reports back.
-    presenter.view.setProgressVisible(false);
-
+    // The progress indicator is not hidden up here: each branch decides when it has to go.
     if (preOtpInfo.getResultCode().equals(ResultCode.OK_SUCCESS.code)) {
       // Only config value 3 adds a gate; every other value, and a config 3 reply with mobile audio
-      // auth, continue the login at once with false as the last argument.
-      if (preOtpInfo.getMdmPolicyConfig() == 3) {
-        if (preOtpInfo.hasMobileAudioAuth()) {
-          presenter.continueLogin(loginId, sessionKey, keepSession, false);
-        } else {
-          LoginPresenter.writeLog(presenter, " [MD] MDM Policy 3. Check is needed.");
-          
-          EmmAgentChecker.checkEnableToUseMeeting2((result, desc) -> {
-            presenter.view.setProgressVisible(false);
-            if (result == 0) {
-              presenter.continueLogin(loginId, sessionKey, keepSession, false);
-            } else {
-              ((SignInHolder) AppContext2.signInHolder).updateSignInInfo(null);
-              DialogManager.getInstance().showEmmExceptionPopup2(result, desc);
-            }
-          });
-        }
+      // auth, continue the login at once.
+      if (preOtpInfo.getMdmPolicyConfig() == 3 && !preOtpInfo.hasMobileAudioAuth()) {
+        checkEmmAgentBeforeLogin();
       } else {
-        presenter.continueLogin(loginId, sessionKey, keepSession, false);
+        handOverToLogin();
       }
     } else {
+      presenter.view.setProgressVisible(false);
       LoginPresenter.writeLog(presenter, "LoginPresenter.getPreOtp : " + preOtpInfo.getResultCode() + " " + preOtpInfo.getMessage());
       presenter.view.showConnectionError();
     }
   }
 
+  /**
+   * Starts the EMM agent check and leaves the progress indicator up until it reports. The report
+   * may come at once or long after onCompleted; the indicator is taken down by the report in both
+   * cases.
+   */
+  private void checkEmmAgentBeforeLogin() {
+    progressHandedOver = true;
+    LoginPresenter.writeLog(presenter, " [MD] MDM Policy 3. Check is needed.");
+
+    EmmAgentChecker.checkEnableToUseMeeting2((result, desc) -> {
+      if (result == 0) {
+        handOverToLogin();
+      } else {
+        presenter.view.setProgressVisible(false);
+        ((SignInHolder) AppContext2.signInHolder).updateSignInInfo(null);
+        DialogManager.getInstance().showEmmExceptionPopup2(result, desc);
+      }
+    });
+  }
+
+  /**
+   * Continues the login with false as the last argument. The indicator is hidden before the call
+   * and never after it, so that progress shown by the login itself stays up.
+   */
+  private void handOverToLogin() {
+    progressHandedOver = true;
+    presenter.view.setProgressVisible(false);
+    presenter.continueLogin(loginId, sessionKey, keepSession, false);
+  }
+
   @Override
   public void onError(Throwable th) {
+    // Unconditional, unlike in onCompleted: a failure may also arise while handing over, and the
+    // indicator has to go then as well.
     presenter.view.setProgressVisible(false);
 
     WebResponse2 webResponse = ErrorBodyParser.getErrorResponse(th);
@@ -167,14 +192,21 @@
     }
   }
 
-  /** A failure none of the refusals above names, a lost connection among them. */
+  /**
+   * A failure none of the refusals above names, a lost connection among them. The progress
+   * indicator is already hidden when onError calls this.
+   */
   public void onOtherError() {
     presenter.view.showConnectionError();
   }
 
   @Override
   public void onCompleted() {
-    presenter.view.setProgressVisible(false);
+    // Completion only means that the pre-OTP reply is through. A pending agent check or a continued
+    // login looks after the indicator itself.
+    if (!progressHandedOver) {
+      presenter.view.setProgressVisible(false);
+    }
   }
 
 }
